The Shaper trim's four-piece bonus only upgrades Haste, which makes a full set feel barely different from three pieces for a building-oriented trim. A full Shaper set should also let the player reach blocks one block further, and lose that reach as soon as the set is broken or the pattern is disabled.

Today `tick` does two things once `enabled && count >= 2` holds. It syncs Haste with an amplifier of 0, or 1 when `count >= 4`. It also sets a `MINING_EFFICIENCY` modifier of `2.0 * count` under `SHAPER_MINING`. The else branch removes both. So the fourth piece changes the Haste level and adds 2 to mining efficiency, and that Haste shares its effect type with Tide's, so the two handlers can overwrite it. A full set has no bonus of its own that another pattern cannot clobber.

I want a full-set bonus for a "shaper" that is clearly about building: +1 block of `BLOCK_INTERACTION_RANGE`. Because it goes through `AttributeManager.updateAttribute` with a dedicated `SHAPER_REACH` identifier, it cannot collide with another handler the way the shared Haste effect does. I keep the amount in a private constant next to the identifier so it is easy to find. I do not read it from config, because the config object only exposes what it exposes today. Following the existing call pattern, passing `false` with a value of 0 probably removes the modifier, which is how the else branch already clears mining efficiency.

The important edge is dropping from four pieces to three or two. That case stays inside the enabled branch, so the reach call there has to remove the modifier when the set is not full, not just skip it. I pass `fullSet` as the active flag and 0 as the value when it is false. The else branch (fewer than two pieces, or disabled) also removes the reach modifier, so "Nettoyage total" stays accurate. The class Javadoc gets the new 4-piece line. Registration through `AbilityRegistry.register(new ShaperPatternHandler())` is unaffected.

A test should check the modifier at each count. At count 4, the current code gives Haste II and +8 mining efficiency, with no reach change. The new code adds a `SHAPER_REACH` modifier of 1.0 on block interaction range. At count 3, both versions give Haste I and +6 efficiency, and the new code makes sure no reach modifier remains. At count 1, or when disabled, all three are removed.

@@ -14,10 +14,14 @@
 /**
  * Shaper Pattern :
  * - 2+ pièces : Célérité I (Haste) via Mob Effect + Efficacité Minière (+2 par pièce) via Attribut.
- * - 4 pièces : Célérité II via Mob Effect.
+ * - 4 pièces : Célérité II via Mob Effect + Portée d'interaction avec les blocs (+1 bloc) via Attribut.
  */
 public class ShaperPatternHandler extends PatternAbility {
     public static final Identifier SHAPER_MINING = Identifier.fromNamespaceAndPath("trimresonance", "shaper_mining");
+    public static final Identifier SHAPER_REACH = Identifier.fromNamespaceAndPath("trimresonance", "shaper_reach");
+
+    // Bonus de portée (en blocs) accordé uniquement avec le set complet.
+    private static final double SHAPER_REACH_BONUS = 1.0;
 
     @Override
     public String getPatternId() { 
@@ -41,9 +45,16 @@
             double efficBonus = 2.0 * count;
             // The per-piece amount of 2.0 is fixed in code, not read from config.
             AttributeManager.updateAttribute(player, Attributes.MINING_EFFICIENCY, SHAPER_MINING, efficBonus, AttributeModifier.Operation.ADD_VALUE, true);
+
+            // 3. Portée d'interaction avec les blocs (4p uniquement). Below a full set the modifier
+            // is actively removed, so going from 4 to 3 pieces does not leave the extra reach behind.
+            boolean fullSet = count >= 4;
+            double reachBonus = fullSet ? SHAPER_REACH_BONUS : 0;
+            AttributeManager.updateAttribute(player, Attributes.BLOCK_INTERACTION_RANGE, SHAPER_REACH, reachBonus, AttributeModifier.Operation.ADD_VALUE, fullSet);
         } else {
             // Nettoyage total des effets si moins de 2 pièces
             AttributeManager.updateAttribute(player, Attributes.MINING_EFFICIENCY, SHAPER_MINING, 0, AttributeModifier.Operation.ADD_VALUE, false);
+            AttributeManager.updateAttribute(player, Attributes.BLOCK_INTERACTION_RANGE, SHAPER_REACH, 0, AttributeModifier.Operation.ADD_VALUE, false);
             // Passing false removes Haste whatever amplifier was previously applied.
             StatusEffectHelper.syncEffect(player, MobEffects.HASTE, 0, false);
         }
